When an application folder holds several process models, a single one that cannot be prepared, deployed or activated spoils the whole application. The remaining ones are skipped, and versions already deployed are never activated, although dependents have been deactivated beforehand.

A broken process model should affect only itself: all others should still be deployed and activated. The caller must still get the first failure as an exception, now raised after the others are finished, with later failures attached to it. Each failure should be logged with its process model's name. An interrupted deployment should still stop immediately.

The method deployProjectsForApplication works in stages over one shared list. It collects a version for each suitable folder, waits for those versions to become inactive, deploys them all, activates them all and then waits for them to become active. Each stage runs over every version before the next one starts, so an exception anywhere takes the whole batch down, not just the version that caused it.

The clearest case is deployPmvs. Its loop calls deployer.deploy for one version after another with nothing around the call, and its own comment says that an exception propagates and skips the remaining versions. What the comment leaves out is that activatePmvs is only called afterwards. So the versions deployed successfully before the failure are not activated by this run either.

That matters because the scan has already called deactivateDependentProcessModelVersions on every collected version. By the time a deployment fails, the method has deliberately taken things out of service and is relying on its last stages to bring them back. Leaving between those two points turns one bad project into an application that is probably largely inactive.

It also does not heal by itself. The method's Javadoc says it does nothing when the application already has process models, unless the rescan property is set. The scan gets or creates a process model per folder, so after a failed first run the models probably exist and the next start passes them by. I leave that rule alone, but it makes it more important that the first run gets as far as it can.

The other two loops have the same weakness. In the scan, an unchecked exception for one folder ends the method after earlier folders have had their dependents deactivated. In activatePmvs, an exception from one activateRequiredProcessModelVersions call leaves the later versions deployed but not activated. Fixing only the deployment loop would leave the same outcome reachable one stage earlier or later, so I treat all three alike.

My approach is to catch failures per version within each stage, remember them in a list, and let only the versions that got through a stage enter the next. The scan leaves out a folder it cannot prepare, deployPmvs returns just the deployed versions, and activatePmvs returns just those whose activation call succeeded. The final wait then covers exactly those. That last point is worth having, because waiting for a version whose activation has already thrown could use up the full 300000 milliseconds for nothing.

A simpler option is a finally block that activates everything whatever happens. I reject it because it would also try to activate the version whose deployment has just failed, and it would still skip the projects after it. Running all stages for one folder before moving to the next is another possibility, but it changes the order in which versions are deactivated and brought back. Versions depend on each other, so I want to keep the batch order as it is.

Swallowing the failures would be wrong too. The callers I know of simply construct the deployer and call deployProjectsForApplication, so an exception is how they learn that something went wrong. I therefore throw at the end, and I throw the first exception object itself, not a wrapper, so its type and message stay as they are for anyone who catches it. Later failures are attached with addSuppressed. Since addSuppressed rejects the exception itself as an argument, I skip a later entry that is the same instance as the first.

Take three folders Alpha, Beta and Gamma, scanned in that order, where deploying Beta throws. Under the present lines Alpha is deployed, Beta throws, Gamma is never deployed, activatePmvs is not reached, and the caller gets Beta's exception. Under the new lines Alpha and Gamma are both deployed, both get their activation call, the wait covers those two, and then the caller gets the same exception from Beta with nothing suppressed.

Now let Beta fail to deploy and Gamma fail to activate. Today Gamma's problem never comes to light, because the run ends at Beta. With the new behaviour Alpha is activated and is the only version waited for. The caller receives Beta's exception, and Gamma's is found among its suppressed exceptions. If all three fail to deploy, the activation loop has nothing to do, the wait is satisfied at once for an empty collection, and the first exception is thrown.

Interruption needs separate treatment. If a deployment is interrupted, carrying on with the next project would hold up a shutdown, so I rethrow InterruptedException directly, which matches today's immediate exit. To make that catch clause legal whatever deploy itself declares, I move the deployment of one version into a small method that declares Exception. The scan and the activation loop declare no checked exceptions, so there I catch only RuntimeException. Errors such as running out of memory still go straight through everywhere.

Each failure is also logged as a warning when it happens, with the process model's name and the exception. That is partly for the reader of the log, since an exception from deep inside a deployment need not say which folder it belongs to. It is also a safety net: if one of the waits throws something other than a timeout, the collected failures are not thrown, but they are already in the log. To have the name at hand I carry the versions in a LinkedHashMap keyed by folder name. Names are unique within a directory, and the map keeps the scan order the list has now. The waiting code only iterates, so it can accept any Collection.

There are two effects to be aware of. The exception can reach the caller later than today, because the other versions are deployed and given up to five minutes to become active first. And a healthy version that requires the broken one may not become active; its activation call then either throws and is recorded, or the wait runs into its timeout, which is only logged. I think both are acceptable, as the broken project is the real cause and is reported.

A test should use mocked versions in a temporary application directory and pin down four things. With the middle of three deployments failing, the other two are deployed and activated, the failed one gets no activation call, and the very same exception object is thrown. With two failures the second is suppressed under the first. A failure while preparing one folder does not stop the others. An InterruptedException from a deployment ends the run without touching the next version. The deployment manager comes from a static factory, so how to substitute it in a test still has to be checked.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -53,6 +56,10 @@
   /**
    * Does nothing for a null application or an unreadable directory. It also does nothing when the
    * application already has process models, unless the rescan property is set.
+   * <p>
+   * A process model that fails does not stop the others. Once the others have been deployed and
+   * activated, the first failure is thrown. Further failures are attached to it as suppressed
+   * exceptions.
    */
   public void deployProjectsForApplication() throws Exception
   {
@@ -72,21 +79,26 @@
       return;
     }
 
-    List<IProcessModelVersion> deployPmvs = new ArrayList<IProcessModelVersion>();
+    // process model versions by the name of their process model folder, in scan order
+    Map<String, IProcessModelVersion> deployPmvs = new LinkedHashMap<String, IProcessModelVersion>();
+    List<Exception> failures = new ArrayList<Exception>();
 
     // get or create proccess model and process model version for each folder
-    getOrCreatePmsAndPmvsForFolders(deployPmvs);
+    getOrCreatePmsAndPmvsForFolders(deployPmvs, failures);
 
     // Waits up to one minute for the versions to become inactive. A timeout is only logged, so
     // deployment continues anyway.
-    waitForPmvState(deployPmvs, ActivityOperationState.INACTIVE, 60000L);
-
-    deployPmvs(deployPmvs);
-
-    activatePmvs(deployPmvs);
-
-    // Activation is given up to five minutes. On timeout the method still returns normally.
-    waitForPmvState(deployPmvs, ActivityOperationState.ACTIVE, 300000L);
+    waitForPmvState(deployPmvs.values(), ActivityOperationState.INACTIVE, 60000L);
+
+    // Only versions that got through one step take part in the next one.
+    Map<String, IProcessModelVersion> deployedPmvs = deployPmvs(deployPmvs, failures);
+
+    List<IProcessModelVersion> activatedPmvs = activatePmvs(deployedPmvs, failures);
+
+    // Activation is given up to five minutes. A timeout is only logged.
+    waitForPmvState(activatedPmvs, ActivityOperationState.ACTIVE, 300000L);
+
+    throwFirstFailure(failures);
   }
 
   /**
@@ -119,9 +131,11 @@
 
   /**
    * Deactivates the dependents of each collected version before deployment. Only folders that
-   * yield a version are added to the list.
-   */
-  private void getOrCreatePmsAndPmvsForFolders(List<IProcessModelVersion> deployPmvs)
+   * yield a version are added to the map. A folder that fails is left out and added to the
+   * failures.
+   */
+  private void getOrCreatePmsAndPmvsForFolders(Map<String, IProcessModelVersion> deployPmvs,
+          List<Exception> failures)
   {
     for (File processModelDir : getApplicationDirectory().listFiles())
     {
@@ -129,11 +143,18 @@
       if (this.isProcessModelDirectory(processModelDir)
               && shouldDeploy(getApplicationDirectory(), processModelDir))
       {
-        IProcessModelVersion pmvToReactivate = getOrCreatePmAndPmvForFolder(processModelDir);
-        if (pmvToReactivate != null)
+        try
         {
-          pmvToReactivate.deactivateDependentProcessModelVersions();
-          deployPmvs.add(pmvToReactivate);
+          IProcessModelVersion pmvToReactivate = getOrCreatePmAndPmvForFolder(processModelDir);
+          if (pmvToReactivate != null)
+          {
+            pmvToReactivate.deactivateDependentProcessModelVersions();
+            deployPmvs.put(processModelDir.getName(), pmvToReactivate);
+          }
+        }
+        catch (RuntimeException ex)
+        {
+          addFailure(failures, "prepare", processModelDir.getName(), ex);
         }
       }
     }
@@ -245,29 +266,95 @@
             "System", "localhost");
   }
 
-  private static void deployPmvs(List<IProcessModelVersion> deployPmvs)
-          throws Exception
-  {
-    // An exception from one deployment propagates and skips the remaining versions.
-    for (IProcessModelVersion deployPmv : deployPmvs)
-    {
-      IServerToServerDeploymentManager deploymentManager = DeploymentManagerFactory
-              .createServerToServerDeploymentManager();
-      IProjectDeployer deployer = deploymentManager
-              .createProjectDeployer(deployPmv);
-      deployer.deploy("system", "localhost", null, null);
-    }
-  }
-
-  private static void activatePmvs(List<IProcessModelVersion> deployPmvs)
-  {
-    for (IProcessModelVersion activatePmv : deployPmvs)
-    {
-      activatePmv.activateRequiredProcessModelVersions();
-    }
-  }
-
-  private static void waitForPmvState(List<IProcessModelVersion> deployPmvs, ActivityOperationState state,
+  /**
+   * Returns the versions that were deployed. A version that fails is left out and added to the
+   * failures. Only an interruption ends the deployment at once.
+   */
+  private static Map<String, IProcessModelVersion> deployPmvs(Map<String, IProcessModelVersion> deployPmvs,
+          List<Exception> failures) throws Exception
+  {
+    Map<String, IProcessModelVersion> deployedPmvs = new LinkedHashMap<String, IProcessModelVersion>();
+    for (Map.Entry<String, IProcessModelVersion> entry : deployPmvs.entrySet())
+    {
+      try
+      {
+        deployPmv(entry.getValue());
+        deployedPmvs.put(entry.getKey(), entry.getValue());
+      }
+      catch (InterruptedException ex)
+      {
+        throw ex;
+      }
+      catch (Exception ex)
+      {
+        addFailure(failures, "deploy", entry.getKey(), ex);
+      }
+    }
+    return deployedPmvs;
+  }
+
+  private static void deployPmv(IProcessModelVersion deployPmv) throws Exception
+  {
+    IServerToServerDeploymentManager deploymentManager = DeploymentManagerFactory
+            .createServerToServerDeploymentManager();
+    IProjectDeployer deployer = deploymentManager
+            .createProjectDeployer(deployPmv);
+    deployer.deploy("system", "localhost", null, null);
+  }
+
+  /**
+   * Returns the versions whose activation was started. A version that fails is left out and added
+   * to the failures, so nobody waits for it to become active.
+   */
+  private static List<IProcessModelVersion> activatePmvs(Map<String, IProcessModelVersion> deployedPmvs,
+          List<Exception> failures)
+  {
+    List<IProcessModelVersion> activatedPmvs = new ArrayList<IProcessModelVersion>();
+    for (Map.Entry<String, IProcessModelVersion> entry : deployedPmvs.entrySet())
+    {
+      try
+      {
+        entry.getValue().activateRequiredProcessModelVersions();
+        activatedPmvs.add(entry.getValue());
+      }
+      catch (RuntimeException ex)
+      {
+        addFailure(failures, "activate", entry.getKey(), ex);
+      }
+    }
+    return activatedPmvs;
+  }
+
+  private static void addFailure(List<Exception> failures, String step, String processModelName,
+          Exception failure)
+  {
+    LOGGER.warn("Could not " + step + " process model '" + processModelName + "'", failure);
+    failures.add(failure);
+  }
+
+  /**
+   * Does nothing if there are no failures.
+   */
+  private static void throwFirstFailure(List<Exception> failures) throws Exception
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+
+    Exception firstFailure = failures.get(0);
+    for (Exception failure : failures)
+    {
+      // an exception is not allowed to suppress itself
+      if (failure != firstFailure)
+      {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+    throw firstFailure;
+  }
+
+  private static void waitForPmvState(Collection<IProcessModelVersion> deployPmvs, ActivityOperationState state,
           long timeout) throws Exception
   {
     LOGGER.info("Wait until deployed ProcessModelVersions reach state ''{0}''", state.toString()); //$NON-NLS-1$
@@ -285,9 +372,9 @@
   }
 
   /**
-   * True only when every version is in the given state, and at once for an empty list.
-   */
-  private static Supplier<Boolean> pmvsAreInState(List<IProcessModelVersion> deployPmvs,
+   * True only when every version is in the given state, and at once for an empty collection.
+   */
+  private static Supplier<Boolean> pmvsAreInState(Collection<IProcessModelVersion> deployPmvs,
           ActivityOperationState state)
   {
     return () ->
